Rows of the first message template always leave their description line empty. The layout has a text view meant for a short description under the picture, but the row never writes anything into it, so readers only see the send time and have to tap to learn what the message is about. When a message's extra JSON carries a "desc" string, that text should appear in the row. When there is no description, the empty line should collapse instead of leaving a blank gap. Tapping the row must keep opening the url exactly as it does now.

Today the row is built in the constructor and setData fills it. setData formats created_at into the time view, parses the item's extra as a JSONObject, pulls url out with getString, and attaches a click listener to lrMsgPt1 that opens WebViewActivity with tag "adver" and that url. The ViewHolder binds tvPt1Des, but nothing ever sets its text or visibility, so the view keeps whatever the layout gives it. The class comment even says the description view is not filled. That is the gap: the row has a place for a description and no way to show one.

The extra JSON is the only per-message payload the row already reads, and url already comes from it. The natural source for the description is therefore a second key in the same object, and I use "desc". It is optional: old messages without it must still render and stay clickable.

Ordering inside the try block matters. getString("url") throws JSONException when url is missing, and the catch swallows it. If I read the description after url, a message with a desc but no url would lose its description. So I read desc first, right after the JSONObject is built, and only then read url. The url reading and its failure behaviour stay as they are, so the click still passes the same value, null when url is missing, as before.

For reading desc I use optString with an empty fallback rather than getString, because a missing description is normal and must not throw. There is one trap: on Android, optString returns the text "null" when the key is present with a JSON null value. I check isNull first and treat that case as empty, so a payload with "desc": null does not show the word null in the row.

Showing the value goes into a small private method called from setData after the try block, so the text and visibility logic sit in one place. If desc is null (the extra failed to parse at all, so the field was never assigned) or empty per StringUtils.isEmpty, the view is set to GONE; otherwise the text is set and the view made VISIBLE. I check null explicitly before calling StringUtils.isEmpty, since the existing call in setData only ever passes a concatenated non-null string and I should not assume the helper tolerates null. Setting VISIBLE explicitly, not just leaving the default, keeps the method correct even if the layout's default visibility for that view changes later.

I considered hiding the view with INVISIBLE, which keeps its space. That would still leave the blank gap the task complains about, so GONE is the right choice. I also considered filling the image view in the same go, but that needs an image loader this class does not use, and it is a separate concern; the header comment keeps saying the image is not filled here.

Examples. With extra {"url":"u","desc":"Spring sale"}: today the description view stays empty and tapping opens u; with the change the view shows "Spring sale" and tapping still opens u. With extra {"desc":"Hi"}: today getString throws, url stays null, nothing is shown; with the change "Hi" shows, because desc is read before the failing url lookup, and tapping behaves as before with a null url. With extra {"url":"u","desc":null} or {"url":"u"}: the view is hidden and tapping opens u. With an extra that is not valid JSON, the constructor of JSONObject throws, desc stays null and the view is hidden.

A test should pin these cases: desc present and shown, desc absent or JSON null giving GONE, desc surviving a missing url, and the click intent still carrying tag "adver" with the unchanged url. Besides the new field and method, the class header comment needs mending, since it currently says the description view is never filled.

@@ -2,7 +2,8 @@
  * Shows one row of the first template: the constructor always inflates the template layout into
  * this row, replacing whatever convertView was passed in, builds a new ViewHolder and calls
  * setData. setData writes the send time, reads url from the item's extra JSON, and makes the row
- * open WebViewActivity with that url when tapped. The image and description views are not filled
+ * open WebViewActivity with that url when tapped. It also reads desc from the same extra and shows
+ * it in the description view, hiding that view when there is no text. The image view is not filled
  * here.
  */
 package com.lordenia.zy.thirteen.ui.msgRow;
@@ -42,6 +43,11 @@
      * parsed or has no url key.
      */
     private String url;
+    /**
+     * Optional description from the item's extra JSON; read before url so that a missing url does
+     * not drop it. Stays null if the extra cannot be parsed.
+     */
+    private String desc;
 
     public MsgPt1(Context mContext, MsgDetailBean.DataBean.ItemsBean talkBeens, View convertView) {
         super(mContext);
@@ -68,9 +74,12 @@
 
         try {
             data = new JSONObject(talkBeens.getExtra());
+            // desc is optional; a JSON null counts as no description.
+            desc = data.isNull("desc") ? "" : data.optString("desc", "");
             url = data.getString("url");
         } catch (JSONException e) {
         }
+        showDesc();
 
         holder.lrMsgPt1.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +88,19 @@
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("tag", "adver").putExtra("web", url));
             }
         });
+    }
+
+    /**
+     * Fills the description view with desc, or hides it when there is no text, so a row without a
+     * description does not keep an empty gap.
+     */
+    private void showDesc() {
+        if (desc == null || StringUtils.isEmpty(desc)) {
+            holder.tvPt1Des.setVisibility(View.GONE);
+        } else {
+            holder.tvPt1Des.setText(desc);
+            holder.tvPt1Des.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
